When the cart screen opens, it goes through the stored products twice: once for the totals and once more for the displayed list. Have it read the cart a single time, so that totals and list cannot come to rest on different reads. What the screen shows must stay the same.

At present onCreate asks aController for productsArraylistSize, stores it in length, and loops over the products to add up the quantity and the other cart figures. It then asks for the same size again as count and runs a second loop with the same getProducts calls, only to fill cartProducts for CartAdapter. Both loops cover the whole cart in the same order, so the second one does no work that the first could not do. It also leaves two places that must agree on which products belong to the cart: if someone later skips or filters a product in one loop, the totals and the visible rows drift apart.

I fill cartProducts inside the first loop, right after each product is fetched. The list has to be declared before the length check, because CartAdapter needs it even when the cart is empty. The reverse order, building the list first and then looping over it for the totals, would also fetch each product once, but it keeps two loops. The length check is redundant around a range loop, but removing it would re-indent the whole body for no gain here, so I leave it alone.

With three products in the cart, the present code calls getProducts six times and reads productsArraylistSize twice. Afterwards it makes three calls and reads the size once, and cartProducts holds the products at indexes 0, 1 and 2 in that order, as before. With an empty cart, length is 0, the loop is skipped, and CartAdapter still receives an empty list.

CartAdapter keeps getting an ArrayList of FruitData created in this method, so nothing changes for it. The header comment says the products are read again into a list, which would become false, so it needs new wording. A test should pin down that the adapter receives every product in cart order, and that an empty cart gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart held in the application-wide Controller. onCreate reads every stored product once
- * to add up quantity and amount and to build comma-separated id and quantity strings. It then
- * reads them again into a list that CartAdapter shows in the RecyclerView. The checkout text opens
+ * to add up quantity and amount, to build comma-separated id and quantity strings and to fill the
+ * list that CartAdapter shows in the RecyclerView. The checkout text opens
  * BillSummeryActivity. The toolbar up button and the back key take the same path: close this
  * screen and start SearchActivity.
  */
@@ -48,10 +48,13 @@
 
         //Get cart size from the controller
         val length = aController.productsArraylistSize
+        // Stays empty for an empty cart; the adapter below needs a list either way.
+        val cartProducts = ArrayList<FruitData>()
 
         if (length > 0) {
             for (i in 0 until length) {
                 val products = aController.getProducts(i)
+                cartProducts.add(products)
 
                 //Calculate total qty & total amt.
                 qty += products.cart_qty
@@ -69,13 +72,6 @@
                     item_qty = item_qty + ", " + products.cart_qty.toString()
                 }
             }
-        }
-
-        val count = aController.productsArraylistSize
-        val cartProducts = ArrayList<FruitData>()
-
-        for (i in 0 until count) {
-            cartProducts.add(aController.getProducts(i))
         }
 
         val adapter = CartAdapter(this, cartProducts)
